The placed-feature bootstrap spells out every placement modifier list by hand. The same surface-scatter recipe of rarity, count, square spread, heightmap and biome filter is copied for almost every surface feature. The fossil and marine ore bands repeat one long expression, and so do shale and rhyolite. Some registrations go through the helper, others call the context directly, and shale and rhyolite even look up the configured registry a second time.

Each placed feature should read as one line stating its numbers, with every recipe defined once. The generated data must not change.

Today bootstrap builds each PlacedFeature inline. For the surface features it writes out a List.of with an optional RarityFilter, an optional CountPlacement, InSquarePlacement.spread(), an optional SurfaceWaterDepthFilter.forMaxDepth(0), a heightmap modifier and BiomeFilter.biome(). The order is always the same and only the numbers and the heightmap differ. The geiser, dead tree, both boulders, burnt tree, ravine, redwood and sparse taiga each have a block of six to ten lines, while elephant grass and the plants go through the varargs register helper. The ore-like placements have the same problem. The fossil and marine branches of the era loop carry one long identical expression built from CountPlacement, spread, HeightRangePlacement.uniform and biome, and shale and rhyolite repeat a second copy with VerticalAnchor.bottom() and absolute(128).

The cost is not speed. The cost is that the file states the same recipe many times in slightly different shapes, so a tweak to one copy silently diverges from the others. It is also hard to see at a glance what actually differs between, say, the dead tree and the boulder. The answer, a chance of 5 versus 4, is buried among the repeated lines. Shale and rhyolite also call context.lookup(Registries.CONFIGURED_FEATURE) again even though cfg already holds that lookup, which is one more inconsistency.

Every surface placement in the file follows one shape: rarity, count, spread, water filter, heightmap, biome. I plan to capture that shape in a single private builder that takes the rarity, the count, a dry-land flag and the heightmap modifier, and returns the list in exactly that order. A second builder covers the ore shape: count, spread, a uniform height range between two anchors, biome. Two thin registration helpers, registerSurface and registerOre, take the placed key and the configured key, resolve the holder through cfg.getOrThrow, and pass the built list to the existing list overload of register. That overload still does List.copyOf, so every stored list stays unmodifiable as before.

Some features have no rarity filter and the plants have no count, so the builder needs a way to leave a modifier out. I use a named constant OMIT equal to 0. Any rarity or count below 1 drops that modifier entirely. A rarity of 0 is not a meaningful RarityFilter anyway. This file never wants a count of zero attempts, because a feature with no attempts would never place anything. The geiser and the ravine really do carry an explicit CountPlacement.of(1), and the sparse taiga does too. I have to keep those, because the modifier appears in the generated data even though it does not change behaviour. So 1 must mean "emit a count of one", and only values below 1 mean "leave it out". That is the reason for a threshold rather than treating 1 as the default.

I considered a fluent builder object or a varargs list of optional modifiers instead. A varargs form cannot express the water filter's position between the spread and the heightmap without the caller spelling the spread again, which brings the duplication back. A builder class would be more machinery than two integers and a flag justify. The positional helper keeps each registration to one line and keeps the order fixed in one place.

Here is a concrete check. The dead tree today is RarityFilter.onAverageOnceEvery(5), CountPlacement.of(2), spread, HEIGHTMAP_WORLD_SURFACE, biome. Under the new line registerSurface(DEAD_TREE_PLACED, DEAD_TREE_CONFIG, 5, 2, false, HEIGHTMAP_WORLD_SURFACE), the builder adds the rarity because 5 is above 0 and the count because 2 is above 0. It skips the water filter and appends the heightmap and the biome filter, giving the same five modifiers in the same order. The redwood today is CountPlacement.of(2), spread, SurfaceWaterDepthFilter.forMaxDepth(0), HEIGHTMAP_WORLD_SURFACE, biome. The new call passes OMIT for rarity, 2 for count and true for dry land, so the builder skips the rarity, adds the count and spread, then the water filter, then the heightmap and biome. That again matches exactly.

The plants go through registerPlant with a chance of 2. They currently get RarityFilter.onAverageOnceEvery(2), spread, PlacementUtils.HEIGHTMAP, biome, and no count. registerPlant now delegates to registerSurface with that chance, OMIT for count, false and PlacementUtils.HEIGHTMAP, which yields those four modifiers. So the javadoc statement that no CountPlacement is added stays true. Elephant grass maps to 2, 64, false, HEIGHTMAP. The burnt tree maps to OMIT, 6, false, HeightmapPlacement.onHeightmap(MOTION_BLOCKING_NO_LEAVES). The ravine maps to OMIT, 1, false, onHeightmap(WORLD_SURFACE). The sparse taiga maps to OMIT, 1, true, HEIGHTMAP_WORLD_SURFACE with TreeFeatures.SPRUCE as the configured key.

In the era loop I read era.getGenerationSettings() once into a local and pass maxOres, absolute(yMin) and absolute(yMax) to registerOre for each flagged ore. The keys, the fossil-then-marine order, and the EMPTY fallback written into ERA_KEYS do not change. The loop still calls cfg.getOrThrow on oreKey or marineKey only inside the matching branch, so an era without a marine ore still never touches its second key. One small difference is that the settings getter is now called even for an era with neither flag. That is probably a plain accessor, and no field of the result is read unless a branch runs, so a null there would not matter either.

Shale and rhyolite become registerOre calls with 10, VerticalAnchor.bottom() and VerticalAnchor.absolute(128), resolved through cfg instead of a fresh lookup. It is the same registry, so the holders are the same. The only observable shift is the order in which the holders are fetched. Previously both were fetched before shale was registered. Now shale is fetched and registered before rhyolite is fetched. If the rhyolite configured key were missing, getOrThrow would still throw and abort the bootstrap; shale would just already be registered in a context that is being abandoned anyway.

The comments carry the reasoning about expected counts per chunk, such as "about 0.4 dead trees" and "about 0.5 boulders". They stay attached to the matching one-line registrations, because they still describe the same numbers. I add a short comment for the geiser, which had none. The comment that shale and rhyolite go "through context.lookup again" becomes false and has to go, since both now use cfg. The cfg field javadoc says it is used by registerPlant "and most registrations". After the change every registration uses it, so that wording changes too.

The public keys, ERA_KEYS and its pair contents, and the bootstrap signature all stay as they are. The datagen provider, both biome modifier classes, the biome objects and the world-gen test therefore keep compiling and see the same registrations. The varargs register overload is no longer called from inside the class. I leave it in place because it is a small, harmless part of the helper set.

The new builder needs a mutable list to append the optional modifiers, so java.util.ArrayList becomes an import. The final List.copyOf in register turns the result into an unmodifiable list, so nothing downstream sees the mutable list.

A test should pin down that every placed key yields the same modifier sequence as before. Running the data generator and comparing the placed-feature JSON output byte for byte is the most direct check. A unit-level check could also assert, for the geiser and ravine, that a CountPlacement with count 1 is still present, and for the plants, that no CountPlacement appears at all. Those are the two cases where the OMIT threshold matters.

@@ -10,6 +10,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,16 @@
      */
     private static BootstrapContext<PlacedFeature> currentContext;
     /**
-     * Lookup for the configured-feature registry, assigned in bootstrap and used by registerPlant
-     * and most registrations; getOrThrow on it throws when a configured key has no entry.
+     * Lookup for the configured-feature registry, assigned in bootstrap and used by every
+     * registration; getOrThrow on it throws when a configured key has no entry.
      */
     private static HolderGetter<ConfiguredFeature<?, ?>> cfg;
+
+    /**
+     * Passed as a rarity or count to the surface helpers to leave that modifier out entirely. Any
+     * value below 1 has the same effect; a count of 1 still emits CountPlacement.of(1).
+     */
+    private static final int OMIT = 0;
 
     public static final ResourceKey<PlacedFeature> GEISER_PLACED = ResourceKey.create(Registries.PLACED_FEATURE, JSCommon.createId("geiser"));
     public static final ResourceKey<PlacedFeature> DEAD_TREE_PLACED = ResourceKey.create(Registries.PLACED_FEATURE, JSCommon.createId("dead_tree"));
@@ -85,76 +92,25 @@
         cfg = context.lookup(Registries.CONFIGURED_FEATURE);
 
         //PLACED FEATURES
-        context.register(GEISER_PLACED, new PlacedFeature(
-                cfg.getOrThrow(JSConfiguredFeatures.GEISER_CONFIG),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(5),
-                        CountPlacement.of(1),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BiomeFilter.biome()
-                )
-        ));
+        // A 1-in-5 chunk chance with a single attempt, on the world surface.
+        registerSurface(GEISER_PLACED, JSConfiguredFeatures.GEISER_CONFIG, 5, 1, false, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
 
         // RarityFilter lets a chunk through with a chance of 1 in 5, and then CountPlacement makes
         // 2 attempts, so there are about 0.4 dead trees per chunk on average. The rarity filter
         // comes first so that rejected chunks produce no positions at all.
-        context.register(DEAD_TREE_PLACED, new PlacedFeature(
-                cfg.getOrThrow(JSConfiguredFeatures.DEAD_TREE_CONFIG),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(5),
-                        CountPlacement.of(2),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BiomeFilter.biome()
-                )
-        ));
+        registerSurface(DEAD_TREE_PLACED, JSConfiguredFeatures.DEAD_TREE_CONFIG, 5, 2, false, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
 
         // With no rarity filter, every chunk gets 6 attempts. The no-leaves heightmap puts
         // positions under tree canopies on the ground, and BurntTreeFeature queries the same
         // heightmap again.
-        context.register(BURNT_TREE_PLACED, new PlacedFeature(
-                cfg.getOrThrow(JSConfiguredFeatures.BURNT_TREE_CONFIG),
-                List.of(
-                        CountPlacement.of(6),
-                        InSquarePlacement.spread(),
-                        HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-                        BiomeFilter.biome()
-                )
-        ));
+        registerSurface(BURNT_TREE_PLACED, JSConfiguredFeatures.BURNT_TREE_CONFIG, OMIT, 6, false, HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES));
 
         // A 1-in-4 chunk chance times 2 attempts gives about 0.5 boulders per chunk; the
         // burnt-forest boulder below uses the same numbers.
-        context.register(BOULDER_PLACED, new PlacedFeature(
-                cfg.getOrThrow(JSConfiguredFeatures.BOULDER_CONFIG),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(4),
-                        CountPlacement.of(2),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BiomeFilter.biome()
-                )
-        ));
-        context.register(B_FOREST_BOULDER_PLACED, new PlacedFeature(
-                cfg.getOrThrow(JSConfiguredFeatures.B_FOREST_BOULDER_CONFIG),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(4),
-                        CountPlacement.of(2),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BiomeFilter.biome()
-                )
-        ));
+        registerSurface(BOULDER_PLACED, JSConfiguredFeatures.BOULDER_CONFIG, 4, 2, false, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
+        registerSurface(B_FOREST_BOULDER_PLACED, JSConfiguredFeatures.B_FOREST_BOULDER_CONFIG, 4, 2, false, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
         // One attempt in every chunk, placed on the WORLD_SURFACE heightmap.
-        context.register(RAVINE_PLACED, new PlacedFeature(
-                cfg.getOrThrow(JSConfiguredFeatures.RAVINE),
-                List.of(
-                         CountPlacement.of(1),
-                        InSquarePlacement.spread(),
-                        HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE),
-                        BiomeFilter.biome()
-                )
-        ));
+        registerSurface(RAVINE_PLACED, JSConfiguredFeatures.RAVINE, OMIT, 1, false, HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE));
 
         // Each plant gets one attempt in about half of all chunks; see registerPlant.
         registerPlant(HELICONIA, JSConfiguredFeatures.HELICONIA, 2);
@@ -170,19 +126,18 @@
             ResourceKey<ConfiguredFeature<?, ?>> marineKey = keyPair.getSecond();
             ResourceKey<PlacedFeature> fossilPlaced = null;
             ResourceKey<PlacedFeature> marinePlaced = null;
+            var settings = era.getGenerationSettings();
             // The fossil ore gets maxOres attempts per chunk, each at a uniformly random height
             // between the era's yMin and yMax.
             if (era.isHasFossilOre()) {
                 fossilPlaced = createKey(era.getEraName() + "_fossil_placed");
-                register(fossilPlaced, cfg.getOrThrow(oreKey), List.of(CountPlacement.of(era.getGenerationSettings().maxOres()), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(era.getGenerationSettings().yMin()),
-                        VerticalAnchor.absolute(era.getGenerationSettings().yMax())), BiomeFilter.biome()));
+                registerOre(fossilPlaced, oreKey, settings.maxOres(), VerticalAnchor.absolute(settings.yMin()), VerticalAnchor.absolute(settings.yMax()));
             }
             // The marine ore uses the same count and height band as the fossil ore, but takes the
             // second configured key of the pair.
             if (era.isHasMarineOre()) {
                 marinePlaced = createKey(era.getEraName() + "_marine_placed");
-                register(marinePlaced, cfg.getOrThrow(marineKey), List.of(CountPlacement.of(era.getGenerationSettings().maxOres()), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(era.getGenerationSettings().yMin()),
-                        VerticalAnchor.absolute(era.getGenerationSettings().yMax())), BiomeFilter.biome()));
+                registerOre(marinePlaced, marineKey, settings.maxOres(), VerticalAnchor.absolute(settings.yMin()), VerticalAnchor.absolute(settings.yMax()));
             }
             // put replaces any earlier pair for the same era, so running bootstrap again
             // overwrites the entries rather than adding to them.
@@ -190,53 +145,22 @@
 
         });
 
-        // Goes through context.lookup again instead of cfg, but reads the same configured-feature
-        // registry.
-        var shale = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(JSConfiguredFeatures.SHALE);
-        var rhyolite = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(JSConfiguredFeatures.RHYOLITE);
-
         // Shale gets 10 attempts per chunk, uniform in height from the world's bottom up to y=128;
         // rhyolite below uses the same placement.
-        context.register(SHALE, new PlacedFeature(shale,
-                List.of(
-                        CountPlacement.of(10),
-                        InSquarePlacement.spread(),
-                        HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(128)),
-                        BiomeFilter.biome()
-                )
-        ));
-        context.register(RHYOLITE, new PlacedFeature(rhyolite,
-                List.of(
-                        CountPlacement.of(10),
-                        InSquarePlacement.spread(),
-                        HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(128)),
-                        BiomeFilter.biome()
-                )
-        ));
+        registerOre(SHALE, JSConfiguredFeatures.SHALE, 10, VerticalAnchor.bottom(), VerticalAnchor.absolute(128));
+        registerOre(RHYOLITE, JSConfiguredFeatures.RHYOLITE, 10, VerticalAnchor.bottom(), VerticalAnchor.absolute(128));
 
 
         // A 1-in-2 chunk chance with 64 attempts gives about 32 attempts per chunk on average,
         // placed on the motion-blocking heightmap.
-        register(ELEPHANT_GRASS, cfg.getOrThrow(JSConfiguredFeatures.ELEPHANT_GRASS), RarityFilter.onAverageOnceEvery(2), CountPlacement.of(64), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
-
-
-
-        // The SurfaceWaterDepthFilter with a maximum depth of 0 drops columns whose surface lies
-        // under water.
-        context.register(REDWOOD, new PlacedFeature(cfg.getOrThrow(JSConfiguredFeatures.REDWOOD), List.of(
-                CountPlacement.of(2),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome())));
+        registerSurface(ELEPHANT_GRASS, JSConfiguredFeatures.ELEPHANT_GRASS, 2, 64, false, PlacementUtils.HEIGHTMAP);
+
+        // Two attempts per chunk; the dry-land flag adds a SurfaceWaterDepthFilter with a maximum
+        // depth of 0, which drops columns whose surface lies under water.
+        registerSurface(REDWOOD, JSConfiguredFeatures.REDWOOD, OMIT, 2, true, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
 
         // Reuses the vanilla spruce configured feature, with one attempt per chunk on dry land.
-        context.register(SPARSE_TAIGA, new PlacedFeature(cfg.getOrThrow(TreeFeatures.SPRUCE), List.of(
-                CountPlacement.of(1),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome())));
+        registerSurface(SPARSE_TAIGA, TreeFeatures.SPRUCE, OMIT, 1, true, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
 
     }
 
@@ -259,7 +183,43 @@
      * try, because no CountPlacement is added.
      */
     private static void registerPlant(ResourceKey<PlacedFeature> resourceKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int chance) {
-        register(resourceKey, cfg.getOrThrow(configuredKey), RarityFilter.onAverageOnceEvery(chance), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+        registerSurface(resourceKey, configuredKey, chance, OMIT, false, PlacementUtils.HEIGHTMAP);
+    }
+
+    /**
+     * Registers a surface-scattered feature whose modifiers are built by surface.
+     */
+    private static void registerSurface(ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int rarity, int count, boolean dryLandOnly, PlacementModifier heightmap) {
+        register(key, cfg.getOrThrow(configuredKey), surface(rarity, count, dryLandOnly, heightmap));
+    }
+
+    /**
+     * Registers a feature placed count times per chunk at a uniform height between bottom and top.
+     */
+    private static void registerOre(ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int count, VerticalAnchor bottom, VerticalAnchor top) {
+        register(key, cfg.getOrThrow(configuredKey), List.of(CountPlacement.of(count), InSquarePlacement.spread(), HeightRangePlacement.uniform(bottom, top), BiomeFilter.biome()));
+    }
+
+    /**
+     * Builds the surface scatter in a fixed order: rarity filter, count, square spread, water depth
+     * filter, heightmap, biome filter. A rarity or count below 1 leaves that modifier out, and the
+     * water depth filter (maximum depth 0) is added only when dryLandOnly is set.
+     */
+    private static List<PlacementModifier> surface(int rarity, int count, boolean dryLandOnly, PlacementModifier heightmap) {
+        List<PlacementModifier> modifiers = new ArrayList<>();
+        if (rarity > OMIT) {
+            modifiers.add(RarityFilter.onAverageOnceEvery(rarity));
+        }
+        if (count > OMIT) {
+            modifiers.add(CountPlacement.of(count));
+        }
+        modifiers.add(InSquarePlacement.spread());
+        if (dryLandOnly) {
+            modifiers.add(SurfaceWaterDepthFilter.forMaxDepth(0));
+        }
+        modifiers.add(heightmap);
+        modifiers.add(BiomeFilter.biome());
+        return modifiers;
     }
 
     private static void register(ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, PlacementModifier ... modifiers) {
